The seek map loses precision in both directions. Seek times are cut to whole milliseconds before the lookup, and times computed from a stream position are whole milliseconds too, so both answers come out early by up to a millisecond. Requests below the first table entry are also extrapolated, which can give negative times or stream positions. Lookups should be accurate to the microsecond, and anything below the first entry should resolve to that entry, including for direct callers of `interpolateSeekPoints`. The public tables, the duration fallback and results past the last entry must stay as they are.

The class answers two questions from one pair of tables: which stream position belongs to a time, and which time belongs to a stream position. ExoPlayer asks both in microseconds, but the `positions` table is in milliseconds, and the present code does its arithmetic in that coarser unit. `getSeekPoints` runs the clamped time through `Util.usToMs` before the lookup, and `getTimeUs` interpolates a millisecond value, truncates it to a `long`, and only then calls `Util.msToUs`. In both cases the fraction is thrown away before it can matter.

Take `positions` as [0, 1000] and `timesUs` as [0, 16000]. A seek to 500900 µs becomes 500 ms today, the fraction is 0.5, and the seek point is (500000, 8000). The caller gets back a time 900 µs earlier than it asked for, with a matching earlier position. In the other direction, position 8500 has the fraction 0.53125, which is 531.25 ms, truncated to 531 and returned as 531000 µs. If the arithmetic runs in microseconds, the same inputs give (500900, 8014) and 531250 µs.

The second problem is below the first entry. The floor search stays in bounds, so a value below the table gets index 0, and `value - fromFloor` is then negative. With `timesUs` [4000, 20000] and `positions` [0, 1000], `getTimeUs(0)` computes a fraction of -0.25 and returns -250000 µs. The seek direction has the same flaw when the first time is not zero: `positions` [1000, 2000] with `timesUs` [1000, 17000] and a seek to 0 gives fraction -1 and a seek point at stream position -15000. Neither is a place a reader can go. The upper end already returns the last pair, so holding at the first pair makes the two ends agree: these cases become 0 µs and the point (1000000, 1000).

For the precision I convert the millisecond table once, in the constructor, into a private `positionsUs` array. Changing the unit of the public `positions` field would be shorter, but other code may read it in milliseconds, so it keeps its contents and meaning. Converting the two neighbouring entries during each lookup would avoid the second array, but the search itself also needs a value in the table's unit, so every lookup would carry unit handling for one table and not the other. A copy costs eight bytes per entry and leaves the interpolation free of units. It does mean that writes to `positions` after construction no longer affect lookups; that is probably not something anyone does, but it is worth a quick check.

I put the arithmetic in one private method, `interpolate`, that returns a plain `long`. `getTimeUs` only wants the second half of the pair, and today it builds a raw `Pair` and casts its way back out. `interpolateSeekPoints` stays public with the same parameters and becomes a thin layer that adds the first half: the value limited to the range of the `from` table. Its return type becomes `Pair<Long, Long>`, which still assigns to a raw `Pair` and has the same erasure, so existing callers keep compiling and linking.

Repeated entries need some care. It is tempting to limit the value first and search afterwards, but if the last `from` entry occurs twice, a value past the end currently lands on the final index, while the limited value would match exactly and could land on an earlier duplicate with a different `to` entry. So `interpolate` receives the raw value, and only the first half of the pair is limited.

The early return in `interpolate` covers three situations at once: a value below the table, an exact hit, and the last index. It also replaces the separate check for equal neighbours. On a sorted table, a value strictly above the floor entry means the next entry is strictly greater than the floor, so the divisor cannot be zero once that return has been passed.

The unset-duration fallback now reads the last element of `positionsUs`. That is `Util.msToUs` of the same millisecond entry, so the duration is unchanged. Truncation of the final product towards zero also stays, now applied in microseconds for times, which keeps the remaining error under one microsecond apart from floating-point rounding.

Tests should pin the two precision examples and the two below-range examples above. Beside them I want a seek exactly on an entry, a seek past the last entry with a longer explicit duration, which must still return the last pair, and a table with a duplicated final entry. The documented case of value 1500 giving (1500, 1000) belongs there too, since it shows that in-range results of `interpolateSeekPoints` do not move.

@@ -2,7 +2,9 @@
  * Gives ExoPlayer an always-seekable map built from two equal-length tables sorted ascending, and
  * interpolates linearly between neighbouring entries in both directions. The positions table holds
  * millisecond times, while timesUs holds the stream positions returned for a seek; when no
- * duration is given, it is taken from the last millisecond entry.
+ * duration is given, it is taken from the last millisecond entry. Lookups run in microseconds on
+ * a converted copy of the positions table made at construction, and a value outside a table
+ * resolves to the nearest end entry instead of being extrapolated.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
     public final long durationUs;
     public final long[] timesUs;
     public final long[] positions;
+    // the entries of positions in microseconds, used for every lookup
+    private final long[] positionsUs;
 
     @Override
     public boolean isSeekable() {
@@ -25,36 +29,41 @@
     public SegmentSeekMap(long[] timesUs, long durationUs, long[] positions) {
         this.timesUs = timesUs;
         this.positions = positions;
+        this.positionsUs = new long[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            this.positionsUs[i] = Util.msToUs(positions[i]);
+        }
         // an unset duration falls back to the last entry of the second table
-        this.durationUs = durationUs == -9223372036854775807L ? Util.msToUs(positions[positions.length - 1]) : durationUs;
+        this.durationUs = durationUs == -9223372036854775807L ? this.positionsUs[positions.length - 1] : durationUs;
     }
 
     public long getTimeUs(long position) {
-        return Util.msToUs((Long) interpolateSeekPoints(this.timesUs, position, this.positions).second);
+        return interpolate(this.timesUs, position, this.positionsUs);
     }
 
     /**
-     * Takes the last from entry not above value (index 0 below all) and interpolates into to: from
-     * [0, 1000, 2000], to [0, 500, 1500] and value 1500 give fraction 0.5 and the pair (1500,
-     * 1000). At or past the last entry, the last pair itself is returned, and equal neighbours
-     * give fraction 0.
+     * Pairs value, limited to the range of from, with its interpolated counterpart in to: from
+     * [0, 1000, 2000], to [0, 500, 1500] and value 1500 give the pair (1500, 1000). Below the
+     * first entry the first pair itself is returned, and past the last entry the last pair.
      */
-    public static Pair interpolateSeekPoints(long[] from, long value, long[] to) {
-        double fraction;
+    public static Pair<Long, Long> interpolateSeekPoints(long[] from, long value, long[] to) {
+        long bounded = Util.constrainValue(value, from[0], from[from.length - 1]);
+        return Pair.create(bounded, interpolate(from, value, to));
+    }
+
+    /**
+     * Finds the from entry at or before value (index 0 below all) and interpolates into to. A
+     * value that is not above that entry, or that has no entry after it, gives the to entry as is;
+     * otherwise the next from entry is strictly greater, so the division is safe.
+     */
+    private static long interpolate(long[] from, long value, long[] to) {
         int index = Util.binarySearchFloor(from, value, true, true);
-        long fromFloor = from[index];
-        long toFloor = to[index];
         int next = index + 1;
-        if (next == from.length) {
-            return Pair.create(fromFloor, toFloor);
+        if (value <= from[index] || next == from.length) {
+            return to[index];
         }
-        long fromNext = from[next];
-        if (fromNext == fromFloor) {
-            fraction = 0.0d;
-        } else {
-            fraction = ((double) value - fromFloor) / (fromNext - fromFloor);
-        }
-        return Pair.create(value, toFloor + ((long) (fraction * ((double) (to[next] - toFloor)))));
+        double fraction = ((double) value - from[index]) / (from[next] - from[index]);
+        return to[index] + ((long) (fraction * ((double) (to[next] - to[index]))));
     }
 
     @Override
@@ -64,11 +73,11 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // timeUs is clamped to 0 through the duration and converted to milliseconds before the
-        // lookup; the same point serves as both start and end seek point.
-        long clamped = Util.usToMs(Util.constrainValue(timeUs, 0L, this.durationUs));
-        Pair<Long, Long> pair = interpolateSeekPoints(this.positions, clamped, this.timesUs);
-        SeekPoint points = new SeekPoint(Util.msToUs(pair.first.longValue()), pair.second.longValue());
+        // timeUs is clamped to 0 through the duration and looked up in microseconds; the same
+        // point serves as both start and end seek point.
+        long clamped = Util.constrainValue(timeUs, 0L, this.durationUs);
+        Pair<Long, Long> pair = interpolateSeekPoints(this.positionsUs, clamped, this.timesUs);
+        SeekPoint points = new SeekPoint(pair.first.longValue(), pair.second.longValue());
         return new SeekMap.SeekPoints(points, points);
     }
 
